A method configuration always reports its request and response message names as the method name followed by "Request" and "Response". The accessors are final, so a method whose messages are named differently in the WSDL cannot be described at all without giving it a false method name. Please make it possible to state both message names when a method configuration is built, with the method name staying what the WSDL says it is. Configurations that give only a method name must keep reporting exactly the names they report today.

The configuration holds one name, methodName, and builds the other two from it on every call: getInputMessageName returns the method name plus "Request", and getOutputMessageName returns it plus "Response". That is a sensible convention, but it is only a convention. A WSDL declares operations and messages separately, and nothing in the format forces a message to be called after its operation. The class treats the pattern as a certainty.

There is no way round it from a subclass either. Both accessors are final, and the only constructor takes the method name and nothing else. The one lever left is to pass a doctored method name so that the suffixes land on the right text, and then getMethodName is wrong, because it returns the same field. Even that trick only works if the two messages share a prefix and end in the two expected suffixes.

I want the message names to be part of what a configuration is told, with the convention as the default. So I give the object two more final fields and a second constructor that takes the method name and both message names. The existing one-argument constructor delegates to it with the derived names. The accessors then just return what is stored, and the rule about suffixes lives in a single place, where the short constructor applies it.

The obvious alternative is to drop final from the two accessors and let subclasses override them, as this class already allows for some of its other answers. I prefer not to. It would force a new subclass for every method with unusual names, even one that needs nothing else, and the program does build plain DefaultSfdcMethodConfig instances directly, for login and logout for example. A constructor argument serves those and also serves subclasses through super. Keeping the accessors final also means that no existing guarantee about them is loosened. Registering the names through addProperty would be worse still, since that map is for paths.

Taking "query" first: today the accessors give "queryRequest" and "queryResponse", and afterwards the short constructor computes those same two strings and stores them, so the answers match. Now take a method "merge" whose messages are called "mergeRecordsInput" and "mergeRecordsOutput". Today the best available is "mergeRequest" and "mergeResponse", and no method name yields the real pair, because neither ends in the fixed suffix. With the longer constructor the accessors return the two given names and getMethodName still returns "merge".

I make the longer constructor require both names rather than accept one and derive the other. With both spelled out there is no special value to explain, and a reader of the call sees the full set of names. Whoever has only one odd message simply writes the conventional name for the other. The names are stored exactly as given, with no suffix appended and no change of case; the Javadoc should say so, because someone used to the convention could otherwise pass a bare prefix and expect it to be completed.

Existing callers need no change. The one-argument constructor keeps its signature, and the subclasses for delete, query and upsert go on compiling whether they call it explicitly or not in any other way than now. Another part of the program passes a lower-cased name derived from a method constant; it goes through the same concatenation and gets the same result. Even a null method name behaves as before, since the concatenation just happens earlier and still yields "nullRequest". The comment inside getInputMessageName that explains the derivation stops being true there, so the explanation moves to the short constructor's Javadoc.

A test should pin down two things. Built from "query" alone, the configuration reports "query", "queryRequest" and "queryResponse". Built from three unrelated strings, it reports each one from its own accessor, unaltered. The three values should all differ, since the arguments are all strings and a swap of the request and response names would compile without complaint.

@@ -11,6 +11,8 @@
 class DefaultSfdcMethodConfig implements SfdcMethodConfig
 {
     private final String methodName;
+    private final String inputMessageName; /* Name of the request message in the WSDL. */
+    private final String outputMessageName; /* Name of the response message in the WSDL. */
     private final Map<String, String> paths; /* A path may be any relevant xpath that
                                                 needs to be configured for a SFDC method.
                                                 Keys are path "logical" names, values are
@@ -23,13 +25,37 @@
      * By default, the request and response are represented entirely using the
      * deep mapping tree representation; simple mapping tree representations
      * are not supported.
+     * The message names are derived from the method name, e.g. "query" gives
+     * "queryRequest" and "queryResponse".
      *
      * @param methodName The name of the SFDC method, as specified in the SFDC
      * WSDL.
      */
     public DefaultSfdcMethodConfig(final String methodName)
     {
+        this(methodName, methodName + "Request", methodName + "Response");
+    }
+
+    /**
+     * Constructs a <tt>DefaultSfdcMethodConfig</tt> for a method whose
+     * messages are not named after the method itself.
+     * Both message names are used exactly as given; no suffix is appended.
+     * The mapping tree defaults are the same as for a configuration that is
+     * constructed from the method name alone.
+     *
+     * @param methodName The name of the method, as specified in the WSDL.
+     * @param inputMessageName The full name of the request message, as
+     * specified in the WSDL.
+     * @param outputMessageName The full name of the response message, as
+     * specified in the WSDL.
+     */
+    public DefaultSfdcMethodConfig(final String methodName,
+                                   final String inputMessageName,
+                                   final String outputMessageName)
+    {
         this.methodName = methodName;
+        this.inputMessageName = inputMessageName;
+        this.outputMessageName = outputMessageName;
         this.paths = Maps.newHashMap();
         this.constantHeaderMappings = Maps.newHashMap();
     }
@@ -43,15 +69,15 @@
     @Override
     public final String getInputMessageName()
     {
-        // The message names are derived from the method name, e.g. "query" gives "queryRequest"
-        // and "queryResponse".
-        return this.methodName + "Request";
+        // Derived from the method name unless the message names were given on construction.
+        return this.inputMessageName;
     }
 
     @Override
     public final String getOutputMessageName()
     {
-        return this.methodName + "Response";
+        // Derived from the method name unless the message names were given on construction.
+        return this.outputMessageName;
     }
 
     @Override
